The rule for which dot looks selected is written out twice in the pager indicator: once where the dots are first built and once where they are repainted. A change to the look of the current dot has to be made in both places, or new and repainted dots drift apart. Keep that rule in one place, with no visible change to the indicator.

Both `updateDotImages` and the loop in `populate` decide how a dot looks. Each compares the loop index with `selectedPosition` and sets either `d_viewpager_dot_selected` or `d_viewpager_dot_unselected`. The only difference is where the image view comes from: the repaint fetches child `i` from `indicatorContainer` and casts it, while the build works on the `ImageView` it has just created and padded. Nothing ties the two copies together, so someone who swaps a drawable or adjusts the condition in one of them gets dots that look one way when built and another once they are repainted.

I want a single private method, `paintDot`, that takes the image view, its index and the `Resources`, and makes that choice. Both loops then call it with the view they already have. Inside, the comparison picks a drawable id and one `setImageDrawable` call applies it, so the two long lines that differ only in the resource name also collapse into one.

The obvious alternative is to let `populate` add bare image views and call `updateDotImages` after its loop. That would need no new method, but it walks the dots twice and leaves each view without an image while it is being added. It would also make the build depend on looking its own children up again by index. Painting each dot just before `addView`, as happens today, keeps the order of calls on every view the same, so I prefer the small helper.

Take `dotCount` 3 and `selectedPosition` 1. At present both loops give index 0 the unselected drawable, index 1 the selected one and index 2 the unselected one. With `paintDot`, index 0 fails the comparison and resolves to the unselected id, index 1 matches and resolves to the selected id, and index 2 is unselected again. If `selectedPosition` is 5 with the same three dots, no index matches, so all three are unselected both now and afterwards. With `dotCount` 0 neither loop body runs and the helper is never reached.

`updateDotImages` keeps its signature and stays public, since other code may call it, and the helper is private because only these two loops need it. The drawable is still loaded separately for each dot; sharing one instance between views would be a different change, and I leave it alone. A useful test would build the row with a chosen `selectedPosition` and check that exactly that child has the selected drawable, then change the position, call `updateDotImages` and check that the highlight has moved. Running the same check after building and after repainting pins down the agreement between the two paths, which is the point of this work.

@@ -66,12 +66,20 @@
     public final void updateDotImages(Resources resources) {
 
         for (int i = 0; i < dotCount; i++) {
-            if (i == selectedPosition) {
-                ((ImageView) indicatorContainer.getChildAt(i)).setImageDrawable(resources.getDrawable(R.drawable.d_viewpager_dot_selected));
-            } else {
-                ((ImageView) indicatorContainer.getChildAt(i)).setImageDrawable(resources.getDrawable(R.drawable.d_viewpager_dot_unselected));
-            }
-        }
+            paintDot((ImageView) indicatorContainer.getChildAt(i), i, resources);
+        }
+    }
+
+    /**
+     * The one place that decides how a dot looks, used both when the dots are built and when they
+     * are repainted. The index is the dot's place in the row and is compared with
+     * selectedPosition.
+     */
+    private void paintDot(ImageView dot, int index, Resources resources) {
+        int drawableId = index == selectedPosition
+                ? R.drawable.d_viewpager_dot_selected
+                : R.drawable.d_viewpager_dot_unselected;
+        dot.setImageDrawable(resources.getDrawable(drawableId));
     }
 
     public final void populate() {
@@ -97,11 +105,7 @@
         for (int i = 0; i < dotCount; i++) {
             ImageView imageView = new ImageView(context);
             imageView.setPadding(dotPadding, 0, dotPadding, 0);
-            if (i == selectedPosition) {
-                imageView.setImageDrawable(resources.getDrawable(R.drawable.d_viewpager_dot_selected));
-            } else {
-                imageView.setImageDrawable(resources.getDrawable(R.drawable.d_viewpager_dot_unselected));
-            }
+            paintDot(imageView, i, resources);
 
             indicatorContainer.addView(imageView, i);
         }
